The desktop value's hashCode is hard to follow and review. It folds the required fields through one deeply nested mixer call, and it spells out the "hash of a nullable string, or 0" rule twice, in two slightly different forms. Make it readable without changing any hash value.

Today hashCode builds its running value in a single expression. The innermost step seeds it with id.hashCode() * 31. That seed is then wrapped by three HashHelpers.mixString calls for name, platform and clientVersion, and by two mixBoolean calls for online and remoteAccessEnabled, each passing 31. Because the calls are nested, the order of the fields reads from the inside out, opposite to declaration order. Checking that every field is covered means counting parentheses. The two nullable fields each get their own temporaries, connection and lastSeen, plus an inline conditional. One is written as == null ? 0 : hash and the other as != null ? hash : 0. They are the same rule in two shapes.

I want to unroll the nesting into sequential reassignments of one local, one line per field, in the same order the fields are declared. I also want to move the nullable rule into a small private static helper that both nullable fields use. I keep the HashHelpers calls and their argument order exactly as they are, including mixLong taking the epoch first and the running value second. I considered rewriting this with a generic hashing utility, but that would change the resulting numbers. Hash values may be relied on wherever these entities sit in hashed collections, so the arithmetic must not move.

The unrolled form evaluates the same calls with the same arguments in the same order, so the results are identical. The existing comments stay true. id is still dereferenced directly, a missing connectionId still adds 0 before the epoch is mixed in, and a missing lastSeenAt still adds 0 at the end. The helper is private, so nothing outside the class can see it. A test should pin down that two entities built from equal fields hash equally, both with the optional strings null and with them set. Ideally it would also compare against hashes captured before the change.

Take connectionId "c1". Today the conditional adds "c1".hashCode(), which is 99 * 31 + 49 = 3118, to the running value before multiplying by 31. With the helper, hashOrZero("c1") returns the same 3118. With connectionId null, both forms add 0. The same holds for lastSeenAt added at the end.

@@ -77,13 +77,20 @@
 		// Folds id, name, platform, clientVersion and the two flags into one running hash through
 		// the HashHelpers mixers, passing multiplier 31 at each step. id is dereferenced directly,
 		// which relies on the constructor's null check.
-		int d = HashHelpers.mixBoolean(HashHelpers.mixBoolean(HashHelpers.mixString(HashHelpers.mixString(HashHelpers.mixString(this.id.hashCode() * 31, 31, this.name), 31, this.platform), 31, this.clientVersion), 31, this.online), 31, this.remoteAccessEnabled);
-		String connection = this.connectionId;
+		int h = this.id.hashCode() * 31;
+		h = HashHelpers.mixString(h, 31, this.name);
+		h = HashHelpers.mixString(h, 31, this.platform);
+		h = HashHelpers.mixString(h, 31, this.clientVersion);
+		h = HashHelpers.mixBoolean(h, 31, this.online);
+		h = HashHelpers.mixBoolean(h, 31, this.remoteAccessEnabled);
 		// A missing connectionId adds 0 before connectionEpoch is mixed in, and a missing
 		// lastSeenAt below adds 0 the same way.
-		int e = HashHelpers.mixLong(this.connectionEpoch, (d + (connection == null ? 0 : connection.hashCode())) * 31, 31);
-		String lastSeen = this.lastSeenAt;
-		return e + (lastSeen != null ? lastSeen.hashCode() : 0);
+		h = HashHelpers.mixLong(this.connectionEpoch, (h + hashOrZero(this.connectionId)) * 31, 31);
+		return h + hashOrZero(this.lastSeenAt);
+	}
+
+	private static int hashOrZero(String value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 	@Override
